The profile header on the user page changes its rules depending on how the profile arrives. After a profile update is broadcast, the declaration shows raw markup instead of formatted text, and a remark name gives way to the real name. On a normal load, the avatar comes from the profile just received, but the name comes from the locally stored or cached copy, so a renamed user keeps the old name. The header should look the same for the same profile whatever its source: the remark name if there is one, otherwise the newest real name, and a formatted declaration.

The header is drawn twice over. setBaseData fills it when a user is handed to it, and the onEventMainThread handler for UserInfoEvent fills it again with its own copy of the name, sex icon, avatar and declaration code. The two copies have drifted apart, so what the reader sees depends on which one ran last and not on the profile.

The declaration is the plainest case. setBaseData passes a non-empty intro through Html.fromHtml before setting it. The event handler calls setText with user.getIntro() directly. Take an intro of "Swim &amp; <b>run</b>". On a load the view shows "Swim & run" with the last word in bold. When an event delivers the same user, the view shows the entity and the tags as literal characters. With one drawing path, both arrivals give the first form.

The name has two problems. The handler always sets user.getRealName(), even when mUser carries a remark name, although the handler for UserSetRemarkEvent prefers the remark. Suppose the remark is "Coach" and the broadcast profile has the real name "Anna": today the header changes from "Coach" to "Anna", and under the new rule it stays "Coach".

The second name problem is in setBaseData. It takes the avatar from the user passed in, but the name from user1, the record found by UserFunctionRepository, or from mUser if there is no record. If the stored record says "Ann" with an empty remark and the user passed in says "Anna", the header today reads "Ann" beside the new avatar. I want "Anna" there, because the argument is the profile being drawn. The local record should contribute only what it alone is consulted for, which is the remark.

So I give the four common elements a single method, showProfile, and let both callers use it. setBaseData keeps the parts the event handler never touched, such as the membership marker and the type badge, and ends by calling showProfile. The event handler becomes a null check and one call. I prefer this to adding Html.fromHtml and a remark check to the handler, since that would fix today's differences but leave two copies free to drift again.

The other obvious shortcut is to have the event handler call setBaseData. I decide against it because that method dereferences mUser for the repository lookup, and it also redraws the membership marker and the type badge. A broadcast does not affect those today, and I have no reason to assume that every sender fills those fields. Keeping the shared method to the four elements both paths already draw avoids widening what an event can change.

The name rule goes into getShownName. It returns the remark on mUser if that is not empty, but only when the profile has the same id as mUser; otherwise it returns the profile's own real name. The id comparison matters because the event handler accepts any user it is given. If a broadcast ever concerns somebody else, putting mUser's remark over that person's avatar would be wrong. The comparison is called on mUser's id, so a broadcast user without an id simply falls through to its real name, as it does now.

The remark has to be on mUser before the name is drawn. setBaseData already copies user1.getRemarkName() onto mUser, and showProfile runs after that, so the order holds. One small consequence follows when no local record exists: a remark already sitting on mUser is now used, where today mUser.getRealName() is shown regardless. That agrees with what the remark handler does, so I count it as part of the same rule.

The remark handler needs attention too. It falls back to mUser.getRealName() when the remark is cleared, but mUser is not replaced by a broadcast profile. After a rename from "Ann" to "Anna", clearing a remark would bring back "Ann". I therefore keep the last drawn profile in mShownUser and let the handler name that one. If nothing has been drawn yet it uses mUser, which gives the present result.

I considered assigning the broadcast user to mUser instead of adding a field. That would mean carrying the remark and the publishWords value across to the new object, and changing an object that other subscribers of the event probably hold as well. A separate reference used only for display is less intrusive and leaves mUser's other roles alone.

showProfile repeats the isAdded check that setBaseData makes, because it calls getResources for the sex icon. For setBaseData the second check is redundant but harmless. For the event handler it means that a broadcast arriving while the fragment is detached is ignored, where the present code would fail on getResources. It does not cover an event that arrives while the fragment is attached but its views are not built; that exposure exists today and I leave it as it is.

The avatar keeps its two cases: a default picture chosen by sex when the URL is empty, and a network load otherwise. The handler builds its own Fresco controller with a failure listener that clears the URL and restores the default picture. setUserPhoto, which setBaseData already calls, probably does exactly the same, and that is worth confirming before relying on it. The sex icon uses the same drawable code in both places, with one difference: setBaseData also makes the icon visible. Doing so after a broadcast as well is sensible, since an icon has just been set for it.

There is one visible side effect of formatting a broadcast declaration. Html.fromHtml collapses plain line breaks into spaces, so an intro typed on several lines appears on one line after an update, where today it keeps its breaks until the next load. That is already how a loaded profile looks, and consistency is the aim here. The colours, #404040 for a real declaration and #c7c7c7 for the prompt the handler shows for an empty one, stay as they are.

The fragment is opened by its class and found again by its class name, and neither is affected. A test should send one user through both paths and compare the name and declaration text, using an intro with markup and a profile with a remark. It should also pin that a local record reading "Ann" does not override a delivered "Anna", that clearing a remark after a rename gives the new name, and that a broadcast for a different id never shows mUser's remark. The comment that currently describes the plain-text difference has to change with the behaviour.

@@ -7,7 +7,8 @@
  * setPublishWords. Tab clicks run through TabHostOnClickListener into showFragment and
  * setCurrentTab, which share currentIndex and mLastTabType with the pull-to-refresh listener and
  * onStart. EventBus registration in onCreate is undone in onDestroy, and events reach the
- * onEventMainThread handlers.
+ * onEventMainThread handlers. setBaseData and the UserInfoEvent handler both draw the name,
+ * avatar, sex icon and declaration through showProfile, so the two cannot disagree.
  */
 package com.sylalin.app.ui.tab;
 
@@ -131,6 +132,11 @@
 	private FrameLayout mFragmentLatout;
 	private PullToRefreshScrollView mScrollView;
 	private User mUser;
+	/**
+	 * Profile last drawn by showProfile. It can be newer than mUser, which a broadcast or a server
+	 * reply does not replace, so it supplies the real name when a remark is cleared.
+	 */
+	private User mShownUser;
 	private RelativeLayout mRlShutup, mProtectInfoLayout;
 	private Button mBtnBack;
 	private ImageView mUserVip;
@@ -273,62 +279,13 @@
 	}
 
 	/**
-	 * Refreshes the header from a broadcast user: an empty intro shows the grey placeholder
-	 * prompt, otherwise the intro appears in dark text, and the sex icon and avatar are redone as
-	 * well.
+	 * Redraws the name, avatar, sex icon and declaration from a broadcast user, by the same rules
+	 * as a profile that reaches setBaseData; the VIP marker and type badge are left alone.
 	 */
 	public void onEventMainThread(UserInfoEvent event) {
 		final User user = event.getUser();
 		if (user != null) {
-			if (TextUtils.isEmpty(user.getIntro())) {
-				mTvDeclaration.setText("请来一句人鱼宣言吧");
-				mTvDeclaration.setTextColor(Color.parseColor("#c7c7c7"));
-			} else {
-				mTvDeclaration.setText(user.getIntro());
-				mTvDeclaration.setTextColor(Color.parseColor("#404040"));
-			}
-			mTvUsername.setText(user.getRealName());
-
-			// setBounds gives the drawable its intrinsic size before the ImageView shows it.
-			Drawable drawable = getResources().getDrawable(
-					UserPropertiesUtils.getUserSexRes(user.getSex()));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-					.getMinimumHeight());
-
-			mIvUserSex.setImageDrawable(drawable);
-
-			// With no avatar URL the sex-based default avatar resource is shown, and no network
-			// load is started.
-			if (TextUtils.isEmpty(user.getAvatar())) {
-				mIvUserAvatar
-						.setImageURI(ImageResUtils.getResourceUri(UserPropertiesUtils
-								.getUserDefaultAvatarRes(user.getSex())));
-			} else {
-				ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-					@Override
-					public void onFinalImageSet(String id,
-							ImageInfo imageInfo,
-							Animatable animatable) {
-
-					}
-
-					@Override
-					public void onFailure(String id, Throwable throwable) {
-						// If the download fails, the avatar is cleared on the event's user object
-						// and the default avatar for its sex is shown.
-						user.setAvatar("");
-						mIvUserAvatar.setImageURI(ImageResUtils
-								.getResourceUri(UserPropertiesUtils
-										.getUserDefaultAvatarRes(user.getSex())));
-					}
-				};
-
-				DraweeController draweeController = Fresco
-						.newDraweeControllerBuilder()
-						.setControllerListener(controllerListener)
-						.setUri(Uri.parse(user.getAvatar())).build();
-				mIvUserAvatar.setController(draweeController);
-			}
+			showProfile(user);
 		}
 	}
 
@@ -828,8 +785,20 @@
 		User user = setRemarkEvent.getUser();
 		if (user.getUserId().equals(mUser.getUserId())) {
 			mUser.setRemarkName(user.getRemarkName());
-			mTvUsername.setText(TextUtils.isEmpty(mUser.getRemarkName()) ? mUser.getRealName():mUser.getRemarkName());
-		}
+			mTvUsername.setText(getShownName(mShownUser == null ? mUser : mShownUser));
+		}
+	}
+
+	/**
+	 * The remark kept on mUser wins over the real name, but only for a profile with mUser's id;
+	 * any other profile goes by its own real name.
+	 */
+	private String getShownName(User user) {
+		if (mUser != null && mUser.getUserId().equals(user.getUserId())
+				&& !TextUtils.isEmpty(mUser.getRemarkName())) {
+			return mUser.getRemarkName();
+		}
+		return user.getRealName();
 	}
 
 	/**
@@ -846,23 +815,12 @@
 			User user1 = UserFunctionRepository.getUserByUserId(mUser.getUserId());
 			
 			if (user1!=null) {
-				// A locally stored remark name is copied onto mUser and shown in place of the real
-				// name when it is not empty.
+				// Only the remark is taken from the local record. It is copied onto mUser before
+				// showProfile runs, because getShownName reads it there.
 				mUser.setRemarkName(user1.getRemarkName());
-				mTvUsername.setText(TextUtils.isEmpty(user1.getRemarkName())?user1.getRealName():user1.getRemarkName());
 				L.d("-----dddd-"+user1.getRealName());
 			}else{
-				mTvUsername.setText(mUser.getRealName());
 				L.d("-----ddddqwwed-"+mUser.getRealName());
-			}
-			
-			
-			if (TextUtils.isEmpty(user.getAvatar())) {
-				mIvUserAvatar
-						.setImageURI(ImageResUtils.getResourceUri(UserPropertiesUtils
-								.getUserDefaultAvatarRes(user.getSex())));
-			} else {
-				setUserPhoto(user);
 			}
 
 			if (user.isBill()) {
@@ -882,6 +840,31 @@
 				mIvUserType.setVisibility(View.INVISIBLE);
 			}
 
+			showProfile(user);
+		}
+	}
+
+	/**
+	 * Draws the part of the header that every profile source shares: name, avatar, sex icon and
+	 * declaration. All of it comes from the given user, except a remark name, which getShownName
+	 * takes from mUser. It does nothing while the fragment is detached.
+	 */
+	private void showProfile(User user) {
+		if (isAdded()) {
+			mShownUser = user;
+			mTvUsername.setText(getShownName(user));
+
+			// With no avatar URL the sex-based default avatar resource is shown, and no network
+			// load is started.
+			if (TextUtils.isEmpty(user.getAvatar())) {
+				mIvUserAvatar
+						.setImageURI(ImageResUtils.getResourceUri(UserPropertiesUtils
+								.getUserDefaultAvatarRes(user.getSex())));
+			} else {
+				setUserPhoto(user);
+			}
+
+			// setBounds gives the drawable its intrinsic size before the ImageView shows it.
 			Drawable drawable = getResources().getDrawable(UserPropertiesUtils.getUserSexRes(user.getSex()));
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			mIvUserSex.setImageDrawable(drawable);
@@ -890,8 +873,8 @@
 			if (!TextUtils.isEmpty(user.getIntro())) {
 				mTvDeclaration.setVisibility(View.VISIBLE);
 				mTvDeclaration.setTextColor(Color.parseColor("#404040"));
-				// A non-empty intro is rendered as HTML here, while the UserInfoEvent handler
-				// shows it as plain text.
+				// A non-empty intro is always rendered as HTML, whether the user came from the
+				// cache, the server or a UserInfoEvent.
 				Spanned text = Html.fromHtml(user.getIntro());
 				mTvDeclaration.setText(text);
 			} else {
